The waits in the old base session tests can fail or pass for the wrong reason. The class picker wait reads the grid's adapter before it may exist. The refresh test treats a cleared or empty token as a refreshed one. The login wait assumes every started intent names a component. The refresh test also never checks that the picker's request succeeds on the new sign-in, and the refused case never checks that no classes are listed. These tests should wait only for the real condition and should check what the picker shows in both cases.

The class picker test finds the grid and then waits on `grid.getAdapter().getCount() > 0`. The comment says the adapter fills once the backend answers. A picker like this probably sets its adapter only in the response callback. In that case `getAdapter()` returns null on the first polls and the lambda throws a NullPointerException. The wait helper most likely lets that exception through instead of treating it as "not yet", so the test breaks on how fast the request is, not on the picker's behaviour. The wait condition has to accept a missing adapter as "keep polling".

The refresh test has a related problem. `token()` calls `TokenPreUtil.getTokenInfoBean(...).getToken()` directly. If the session is cleared and the bean comes back null, the lambda throws. The test waits on `!old.equals(token())`, and that condition is too loose. Take an old token "abc". If the app clears its session and `token()` returns "", then `!"abc".equals("")` is true and the wait ends as if a refresh had happened. The next line calls `getJSONObject("")` on the backend's tokens. Fastjson returns null for a missing key, so `.getString("kind")` throws a NullPointerException. A broken refresh then shows up as a confusing crash instead of a timeout named "a refreshed token". With the new lines, `token()` returns null when there is no bean. The wait only accepts a token that is non-null, non-empty and different from the old one. For "" or null it keeps polling until the helper gives up with that description.

The refresh test has a gap as well. The file header says the picker's request must carry the sign-in, and the test exists to show that an expired sign-in is refreshed into the program's session. But it only looks at the token store. It never checks that the picker's request, which triggered the refresh, goes through afterwards. A refresh that updates the preference but drops the original call would still pass. So the test now keeps the opened picker, waits for its grid to fill, and checks that the count equals the backend's classes for the school. That is the same check the picker test makes.

The refused-refresh test waits for the next started activity and reads `next.getComponent().getClassName()`. An implicit intent started along the way has a null component, and the lambda would throw instead of returning false. The condition should check the component for null before reading its class name.

That test also says nothing about what the picker shows after the refusal. If both tokens are dead, the class request cannot succeed, so the grid should stay empty: either no adapter or a count of zero. I add that check after the login screen appears. It sharpens the case and does not loosen anything.

Both the picker test and the refresh test now need to find the grid, wait for it null-safely, and count the backend's classes for school 101. I move these into small private helpers: one returns the grid, one waits for classes, one counts a school's classes in `backend.data()`. This avoids two copies of the same stream filter and the same wait condition. The school id "101" appears in the intent extra, the filter and the wait description, so I make it one constant. The extra and the count then cannot drift apart. The `openClassPicker` comment is reworded to refer to the schoolid extra rather than to 101.

Another option is to wrap the wait helper's condition in a try/catch inside each lambda and treat any exception as false. I prefer not to. That would also hide real failures inside the picker's adapter, such as a `getCount()` that throws. The only expected "not yet" states are a null adapter, a null bean, an empty token and a null component, so only those are handled explicitly.

For the refreshed token I also check that the backend record exists before reading its kind, using `assertNotNull` with a message. If the app ends up holding a token the backend does not know, the failure then says so instead of throwing a NullPointerException. The check that the kind is "access" stays exactly as it is. This needs the `assertNotNull` static import.

The hard-coded expectations in the picker test stay: "高三(1)班", "1301", "高三", the result code, and that the picker is finishing. Only the way the grid is found and waited on changes, and the count comparison goes through the helper with the same filter on `schoolId`. `assertEquals(long, long)` still receives the long count and the widened int adapter count, as before.

The file header says `token()` reads the current access token. That is still true, but it now returns null for a cleared session, so I note that in the header. The new comment on `token()` explains why it does not throw.

Some edge cases remain. A partly answered grid, where the adapter exists but the count is zero, still counts as "not yet" in the wait. In the refused case the grid check runs after the login wait, when the refused call has already been handled. If a late response could still fill the grid, that would be a real defect, and this check is meant to expose it. The second `signIn` and the `UserInfoToWeb` checks at the end of that test are left alone.

@@ -1,8 +1,9 @@
 /*
  * Each test starts with the program signed in on the local backend. Tests then edit token records
  * in backend.data() directly, setting expiresAt to 0 to force expiry, and open the class picker,
- * whose request must carry that sign-in. token() reads the app's current access token so a test
- * can watch it change. The picker test also checks the result intent the picker hands back.
+ * whose request must carry that sign-in. token() reads the app's current access token (null once
+ * the session is cleared) so a test can watch it change. The picker test also checks the result
+ * intent the picker hands back; the refresh test checks that the picker's classes still arrive.
  */
 package com.ixleto.parent;
 
@@ -24,6 +25,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldBaseSessionTest {
+    // Selects which school's classes the picker requests and which backend classes it must list.
+    private static final String SCHOOL_ID = "101";
+
     private BackendServer backend;
 
     @Before
@@ -46,25 +51,50 @@
     }
 
     private String token() {
-        // Read anew on each call, so it reflects any refresh.
+        // Read anew on each call, so it reflects any refresh. A cleared session reads as null rather
+        // than throwing, so waits on the token keep polling instead of failing midway.
+        if (TokenPreUtil.getTokenInfoBean(AppTestSupport.app()) == null) {
+            return null;
+        }
         return TokenPreUtil.getTokenInfoBean(AppTestSupport.app()).getToken();
     }
 
+    private boolean refreshedFrom(String old) {
+        // A cleared or empty token is not a refresh, even though it differs from the old one.
+        String now = token();
+        return now != null && !now.isEmpty() && !now.equals(old);
+    }
+
+    private long classesOfSchool(String schoolId) {
+        return backend.data().getJSONArray("classes").stream()
+                .filter(c -> schoolId.equals(((JSONObject) c).getString("schoolId"))).count();
+    }
+
+    private GridView classGrid(SelectActivity picker) {
+        return picker.findViewById(AppTestSupport.id(picker, "gradeinfo_gv"));
+    }
+
+    private void waitForClasses(GridView grid) {
+        // The picker may set its adapter only once the backend answers, so a missing adapter means
+        // "not yet" rather than a failure.
+        AppTestSupport.waitUntil("the classes of school " + SCHOOL_ID,
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+    }
+
     private SelectActivity openClassPicker() {
-        // schoolid 101 selects which school's classes the picker requests.
-        Intent intent = new Intent(AppTestSupport.app(), SelectActivity.class).putExtra("schoolid", "101");
+        // The schoolid extra selects which school's classes the picker requests.
+        Intent intent = new Intent(AppTestSupport.app(), SelectActivity.class).putExtra("schoolid", SCHOOL_ID);
         return Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
     }
 
     @Test
     public void classPickerListsTheSchoolsClassesAndHandsTheChosenOneBack() {
         SelectActivity picker = openClassPicker();
-        GridView grid = picker.findViewById(AppTestSupport.id(picker, "gradeinfo_gv"));
+        GridView grid = classGrid(picker);
         // The adapter fills once the backend answers. Its count must then equal the number of
-        // backend classes whose schoolId is 101.
-        AppTestSupport.waitUntil("the classes of school 101", () -> grid.getAdapter().getCount() > 0);
-        assertEquals(backend.data().getJSONArray("classes").stream()
-                .filter(c -> "101".equals(((JSONObject) c).getString("schoolId"))).count(), grid.getAdapter().getCount());
+        // backend classes whose schoolId is SCHOOL_ID.
+        waitForClasses(grid);
+        assertEquals(classesOfSchool(SCHOOL_ID), grid.getAdapter().getCount());
         // Builds the first cell's view and taps its button to select that class; the sure button
         // then returns the selection.
         grid.getAdapter().getView(0, null, grid).findViewById(AppTestSupport.id(picker, "classinfo_list_button")).performClick();
@@ -85,10 +115,17 @@
         // expiresAt 0 marks the access token expired on the backend without changing the app's
         // copy.
         backend.data().getJSONObject("tokens").getJSONObject(old).put("expiresAt", 0L);
-        openClassPicker();
-        AppTestSupport.waitUntil("a refreshed token", () -> !old.equals(token()));
+        SelectActivity picker = openClassPicker();
+        AppTestSupport.waitUntil("a refreshed token", () -> refreshedFrom(old));
         // The new token must be recorded on the backend as an access token.
-        assertEquals("access", backend.data().getJSONObject("tokens").getJSONObject(token()).getString("kind"));
+        JSONObject record = backend.data().getJSONObject("tokens").getJSONObject(token());
+        assertNotNull("the refreshed token is not known to the backend", record);
+        assertEquals("access", record.getString("kind"));
+        // The picker's request must then go through on the refreshed sign-in and list the school's
+        // classes.
+        GridView grid = classGrid(picker);
+        waitForClasses(grid);
+        assertEquals(classesOfSchool(SCHOOL_ID), grid.getAdapter().getCount());
     }
 
     @Test
@@ -97,11 +134,15 @@
         // With the refresh token expired as well, the refresh itself is refused.
         backend.data().getJSONObject("tokens").getJSONObject(token()).put("expiresAt", 0L);
         backend.data().getJSONObject("tokens").getJSONObject(refresh).put("expiresAt", 0L);
-        openClassPicker();
+        SelectActivity picker = openClassPicker();
         AppTestSupport.waitUntil("the login screen", () -> {
             Intent next = shadowOf(AppTestSupport.app()).peekNextStartedActivity();
-            return next != null && LoginActivity_.class.getName().equals(next.getComponent().getClassName());
+            return next != null && next.getComponent() != null
+                    && LoginActivity_.class.getName().equals(next.getComponent().getClassName());
         });
+        // The refused sign-in must not have listed any classes.
+        GridView grid = classGrid(picker);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
         // The old base's own TOKEN preference must read as empty after the refusal.
         assertEquals("", com.zenmevan.util.PrefUtils.getString(AppTestSupport.app(), "TOKEN"));
         // signed in again: the old pages' user is the login's account and its default child
